A marker layer's focus can only be changed by a touch that the layer resolves itself. A caller cannot focus a marker from code, for example after a search or when stepping through results with next and previous buttons. It also cannot drop the current focus and its balloon. Where markers overlap, the last index always wins, so lower markers can only be reached this way.

The layer should let callers focus a marker by index or by the marker itself, step forward and backward through focusable markers with wrap-around, and clear focus. The balloon should then behave as it does after a tap.

Today `currentFocusIndex` is written in only two methods. `isSelect` resets it and then sets it for every marker the touch hits. `draw` resets it when the layer is empty or when the focused marker has no icon. The balloon is created in exactly one place, inside `onTouchEvent`, right after `isSelect` reports a focus. There is no public way to write any of this state. `getFocus`, `getFocusIndex` and `getFocusIndexArray` are read-only.

That makes the layer awkward for the main use case of a marker map. The app already subclasses `MarkersLayer` and supplies `size()` and `getMarker(int)`. That is enough for the layer to know every marker, yet the app cannot tell it "show the balloon for marker 3". It would have to fake a touch at the marker's screen position. That depends on the current projection, and because `isSelect` keeps the last matching index, it can land on a different marker if another one overlaps at that point.

I want four capabilities, all serving one purpose, which is programmatic focus control. The first is to focus a given index. The second is to focus a given marker object. The third is to move focus to the next or previous focusable marker, wrapping at the ends. The fourth is to clear focus. Each must leave the layer in the same state a touch would: the index set, the balloon ready to draw, and `isBallonSelect` off.

The key refactor is the balloon construction. In `onTouchEvent` it is written inline. It drops the old balloon, then builds a new `Balloon` from the title and point only when `isShowBalloon` is on and the title is non-null, and offsets it upward by `getIconSize().getY()`. I move exactly that into a private `createBalloon(Marker)`, and `onTouchEvent` calls it with the same marker. The touch path keeps the same behaviour, and the programmatic path cannot drift from it. I keep the `isShowBalloon` condition inside the helper. Building the balloon while balloons are disabled would look harmless, but it would make a later `setEnableBalloon(true)` show a balloon that a touch would never have produced. That would be a behaviour change nobody asked for.

`setFocus(int)` returns a boolean, so callers can tell a refused request from an accepted one. It refuses an index outside `0..size()-1`. It also refuses a slot whose marker is null or has no icon. `draw` already throws away focus on a marker without an icon ("A focused marker with no icon, or a null marker, clears focus entirely"). Accepting such a marker would give a focus that disappears on the next frame, so the check mirrors that rule instead of inventing a new one. A marker with an icon but no title is accepted. `draw` keeps focus in that case and simply draws no balloon, and `createBalloon` leaves `balloon` null.

When focus is set from code, `focusIndexList` is cleared. That list describes the markers hit by the last touch, and it means nothing for a focus chosen by index. I keep a null guard before clearing, like the one `isSelect` has, although the field is initialised and probably never set to null. `isBallonSelect` is reset to false. Otherwise a balloon that was tapped earlier would keep `draw` from showing the new balloon. `draw` returns early while that flag is set.

The programmatic setters deliberately do not call `listener.onTouch`. The listener is a touch callback, and reporting a touch that never happened would mislead callers that react to taps. The caller already knows which marker it focused.

`setFocus(Marker)` walks `0..size()-1` and compares by identity with `getMarker(i)`, then hands over to `setFocus(int)`. Identity is right here because the subclass owns the marker objects, and equality on `Marker` is not something this layer can rely on. A marker that is not in the layer, or a null argument, returns false and leaves focus alone. The two overloads do not clash for a null literal, since null cannot bind to `int`.

For stepping I use one private `moveFocus(int step)` behind `focusNext()` and `focusPrevious()`. With no valid current focus, next starts at index 0 and previous starts at `size()-1`. I get this by pretending the start is -1 or `size()`. The loop then tries at most `size()` candidates, computing the index modulo `size()` with a correction for negative values, and stops at the first one `setFocus(int)` accepts. Null markers and markers without icons are skipped for free, because `setFocus` refuses them. If the current marker is the only focusable one, the loop comes back to it and returns true, which is the expected wrap-around. An empty layer returns false at once.

To check the arithmetic: with `size()` = 3 and focus on 2, `focusNext()` tries n = 1. That gives ((2 + 1) % 3 + 3) % 3 = 0, so focus wraps to 0 and a balloon is built for marker 0. With markers [A with icon, null, C with icon] and focus on 0, `focusNext()` tries index 1 and gets refused, then tries index 2 and focus becomes 2. `focusPrevious()` from focus -1 on the same layer starts at 3 and tries index 2 first, so it lands on C. Under the present code none of these calls exist, and the only way to reach index 0 when A and C overlap on screen is not available at all, because a tap there always ends on index 2.

`clearFocus()` sets the index to -1, empties `focusIndexList`, resets `isBallonSelect`, and drops the balloon. Dropping the balloon matters. `onTouchEvent` first asks a non-null balloon whether it was hit, so a stale balloon could still swallow touches after focus was cleared in code.

The comments have to stay true. The note in `isSelect` says a new balloon "is made only by onTouchEvent". That is no longer so, and it now names the programmatic focus change as well. The field comment on `focusIndexList` gains the fact that focus set from code empties it. That matters because `getFocusIndexArray` will return null after a `setFocus` even if the previous touch hit several markers.

The subclass in the app only overrides `getMarker` and `size`, so the new public methods should not collide with anything there. Its signatures are probably the only ones it defines, but that is worth checking. Nothing that exists today changes its result. The touch, double-touch and long-touch paths compute the same focus, and the touch path builds the same balloon with the same offset.

Tests should cover the following. `setFocus` with an out-of-range index or a null or iconless marker returns false and leaves `getFocusIndex()` unchanged. A titled marker gets a balloon and an untitled one does not. With `setEnableBalloon(false)` no balloon is built. `setFocus(Marker)` with a foreign marker returns false. `focusNext` and `focusPrevious` wrap and skip unfocusable slots. `clearFocus` makes `getFocus()` null and stops a later touch at the old balloon's position from being captured. The last test is a tapped balloon followed by `setFocus`, to confirm the new balloon is drawn again.

@@ -31,7 +31,7 @@
 	private int currentFocusIndex = -1;
 	/**
 	 * Holds every index hit by the last touch, but only when two or more markers were hit; a
-	 * single hit leaves it empty.
+	 * single hit leaves it empty. Focus set or cleared from code also empties it.
 	 */
 	private ArrayList<Integer> focusIndexList = new ArrayList<Integer>();
 
@@ -125,6 +125,53 @@
 	}
 
 	/**
+	 * index에 해당하는 마커로 포커스를 옮긴다.
+	 * Behaves like a touch on that marker without calling the layer listener: the balloon is
+	 * rebuilt and a previously selected balloon no longer hides it.
+	 * @param index 마커의 index
+	 * @return true if focus moved; false for an index out of range, a null marker or a marker
+	 * without an icon, in which case focus is left unchanged
+	 */
+	public boolean setFocus(int index) {
+		if (index < 0 || index >= size()) return false;
+		Marker marker = getMarker(index);
+		// Same rule as draw: a null marker or one without an icon cannot hold focus.
+		if (marker == null || marker.getIcon() == null) return false;
+
+		currentFocusIndex = index;
+		if (focusIndexList != null) focusIndexList.clear();
+		isBallonSelect = false;
+		createBalloon(marker);
+		return true;
+	}
+
+	/**
+	 * 주어진 마커로 포커스를 옮긴다.
+	 * The marker is looked up by identity among this layer's markers.
+	 * @param marker 포커스할 마커
+	 * @return true if focus moved; false if the marker is null, not in this layer or cannot
+	 * hold focus
+	 */
+	public boolean setFocus(Marker marker) {
+		if (marker == null) return false;
+		for (int i = 0; i < size(); i++) {
+			if (getMarker(i) == marker) return setFocus(i);
+		}
+		return false;
+	}
+
+	/**
+	 * 현재 포커스와 말풍선을 없앤다.
+	 */
+	public void clearFocus() {
+		currentFocusIndex = -1;
+		if (focusIndexList != null) focusIndexList.clear();
+		isBallonSelect = false;
+		// Drops the balloon too, so it can no longer capture touches.
+		balloon = null;
+	}
+
+	/**
 	 * 현재 마커 레이어 안에 포커스 index array 반환
 	 * @return
 	 */
@@ -138,6 +185,26 @@
 		return list;
 	}
 
+	/**
+	 * 다음 마커로 포커스를 옮긴다.
+	 * Starts at index 0 when nothing is focused, skips markers that cannot hold focus and wraps
+	 * around after the last marker.
+	 * @return true if a marker received focus
+	 */
+	public boolean focusNext() {
+		return moveFocus(1);
+	}
+
+	/**
+	 * 이전 마커로 포커스를 옮긴다.
+	 * Starts at the last index when nothing is focused, skips markers that cannot hold focus and
+	 * wraps around before the first marker.
+	 * @return true if a marker received focus
+	 */
+	public boolean focusPrevious() {
+		return moveFocus(-1);
+	}
+
 
 	/**
 	 * override된 onTouch 메소드
@@ -175,15 +242,7 @@
 				listener.onTouch(getMarker(currentFocusIndex),
 						screenX, screenY);
 			}
-			if (balloon != null) {
-				balloon = null;
-			}
-			if (isShowBalloon && marker.getTitle() != null) {
-				balloon = new Balloon(marker.getTitle(),
-						marker.getPoint());
-				// Offsets the balloon upward by the icon height so it sits above the marker.
-				balloon.setHeightOff(marker.getIconSize().getY().intValue());
-			}
+			createBalloon(marker);
 		}
 
 		return focusOverlay;
@@ -225,6 +284,44 @@
 			}
 		}
 		return focusOverlay;
+	}
+
+	/**
+	 * 포커스를 step 방향으로 한 칸씩 옮긴다.
+	 * @param step 1 for the next marker, -1 for the previous one
+	 * @return true if a marker received focus
+	 */
+	private boolean moveFocus(int step) {
+		int count = size();
+		if (count == 0) return false;
+
+		int start = currentFocusIndex;
+		// Without a valid focus, start just outside the range so the first candidate is 0 or
+		// the last index.
+		if (start < 0 || start >= count) start = (step > 0) ? -1 : count;
+
+		for (int n = 1; n <= count; n++) {
+			int i = ((start + step * n) % count + count) % count;
+			if (setFocus(i)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 포커스된 마커의 말풍선을 새로 만든다.
+	 * Drops any previous balloon; a new one is made only while balloons are enabled and the
+	 * marker has a title.
+	 * @param marker 포커스된 마커
+	 */
+	private void createBalloon(Marker marker) {
+		balloon = null;
+		if (marker == null) return;
+		if (isShowBalloon && marker.getTitle() != null) {
+			balloon = new Balloon(marker.getTitle(),
+					marker.getPoint());
+			// Offsets the balloon upward by the icon height so it sits above the marker.
+			balloon.setHeightOff(marker.getIconSize().getY().intValue());
+		}
 	}
 
 	/**
@@ -249,7 +346,7 @@
 			Marker marker = getMarker(i);
 			if (marker == null) continue;
 			// Any earlier balloon is dropped once the layer has at least one non-null marker; a
-			// new one is made only by onTouchEvent.
+			// new one is made only by onTouchEvent or by setting focus from code.
 			balloon = null;
 			if (touchItem(marker, touchKind, map, screenX, screenY) != null) {
 				currentFocusIndex = i;
